The two event streams in the cloud sync data source are built by two hand-copied pipelines that differ only in a handful of bare integer arguments. Nothing says which number picks which stage, so it is easy to change one stream and forget the other, or to mistype a stage when adding a third event. Please restructure the event streams so the pipeline shape is written once and each stream states plainly which stages it uses. Both existing streams must emit exactly what they emit today, on the same dispatcher, from the same shared merged flow.

Today `observeFirstEvent` and `observeSecondEvent` each start from the static `merged` flow. Each applies `FlowUtils.transformLatest` with a `SubscriptionStateFlow(3, null, n)`, wraps the result in a `FlowTransformFactory` with a mode, applies a second `transformLatest` with another `SubscriptionStateFlow`, and finally moves collection to `Dispatchers.IO` with `FlowUtils.flowOn`. The two bodies match line for line. The only differences are three integers: the first stage selector, the factory mode and the second stage selector.

The first event uses 0, then mode 1, then 1. The second uses 2, then mode 2, then 3. The pattern is not regular: the first stream reuses 1 for both the factory mode and the second selector, while the second stream jumps from 2 to 3. A reader cannot tell from the code whether that asymmetry is deliberate. Since the values sit inline as literals, the same meaningful number appears in several places with nothing tying them together.

This is the part of the file that would grow. If a third event stream is wanted, the obvious way today is to copy one of the methods again and tweak three literals. Any later change to the shape of the pipeline would then need to be made in three places. An example is a different dispatcher, or a different retry or buffering step between the stages. Nothing in the code would flag a copy that was missed.

My plan is to write the pipeline once, as a private static helper that takes the three stage values as parameters and returns the `BindingHolder` that `flowOn` produces. The two public methods become one-line calls. Next to the `merged` field I will declare named `private static final int` constants for each stream's select, mode and resolve values. That way the numbers live in one labelled spot, and the helper's parameter names say which role each one plays.

I considered a different route: a single public method taking an event index, with the two existing methods delegating to it. That would widen the public surface of a class that implements `DataSource`. The callers that reach this class use `CloudSyncSource.INSTANCE`, the static `startSync` and `dateRangeFlow`, and probably go through the `DataSource` interface for the observe methods. So there is no reason to expose a new entry point. A private helper keeps the interface exactly as it is.

I also considered building both event pipelines eagerly in the static block next to `merged`, so each method would just return a field. That would change behaviour. Today every call to `observeFirstEvent` builds a fresh `transformLatest` chain over the shared flow, so each collector gets its own latest-value cancellation. Sharing one chain would couple collectors together. The helper keeps the per-call construction as it is.

The constants are compile-time constants, so they are inlined and do not depend on where they sit relative to the static initializer. That matters because `INSTANCE` is created before the static block runs. `merged` is still read only when a method is called, after class initialization, exactly as now. The helper reads `merged` the same way the current methods do.

Here are worked examples of the values. A call to `observeFirstEvent` today builds transformLatest(merged, SubscriptionStateFlow(3, null, 0)), then FlowTransformFactory(…, 1), then transformLatest(…, SubscriptionStateFlow(3, null, 1)), then flowOn IO. After the change it calls the helper with FIRST_EVENT_SELECT = 0, FIRST_EVENT_MODE = 1 and FIRST_EVENT_RESOLVE = 1. That builds the identical chain. `observeSecondEvent` passes 2, 2 and 3 and gets transformLatest with 2, factory mode 2, transformLatest with 3, then flowOn IO, the same as its current body. The first argument 3 and the `null` passed to every `SubscriptionStateFlow` stay fixed inside the helper, because both streams use them unchanged.

Two comments need updating. The static block says both observe event methods start from the single `merged` field instead of building their own `CombinedFlow`. That stays true in spirit, but the shared starting point now sits inside the helper, so I will reword it to name that. The file header describes the two event methods each running merged through two `transformLatest` stages. I will adjust it to say they share one pipeline and differ only in their stage values, so the header does not suggest two separate constructions.

Nothing else changes. `startSync`, `observeRepository` with its `refresh` call, and `observeSharedState` keep their current form. No public name changes, and `trigger`, `scope` and `merged` stay as they are. `SubscriptionStateFlow` and `FlowTransformFactory` are already used exactly this way, so no new imports are needed. The helper's return type is `BindingHolder`, which the methods already return from `flowOn`.

A test should hold each observe method to the chain it produces now. Given the same events sent on `trigger`, the first stream should emit what stages 0, mode 1 and stage 1 produce, and the second what stages 2, mode 2 and stage 3 produce. A test should also check that two calls to the same method return independent pipelines, both backed by the one shared `merged`, and that collection runs on the IO dispatcher.

@@ -3,8 +3,9 @@
  * static block builds one IO scope combined with a supervisor job, an event channel, and a merged
  * flow shared in that scope; startSync launches a background task in the same scope.
  * observeRepository and observeSharedState map existing auth state flows, while observeFirstEvent
- * and observeSecondEvent each run merged through two transformLatest stages and then move
- * collection to the IO dispatcher.
+ * and observeSecondEvent share one event pipeline: merged runs through two transformLatest stages
+ * around a FlowTransformFactory, and collection then moves to the IO dispatcher. The two streams
+ * differ only in the stage values declared next to merged.
  */
 package app.premium3;
 
@@ -40,6 +41,15 @@
     public static final EventChannel trigger;
     public static final StateFlow merged;
 
+    // Stage values for the event pipelines: the first transformLatest stage over merged, the
+    // FlowTransformFactory mode, and the second transformLatest stage.
+    private static final int FIRST_EVENT_SELECT = 0;
+    private static final int FIRST_EVENT_MODE = 1;
+    private static final int FIRST_EVENT_RESOLVE = 1;
+    private static final int SECOND_EVENT_SELECT = 2;
+    private static final int SECOND_EVENT_MODE = 2;
+    private static final int SECOND_EVENT_RESOLVE = 3;
+
     static {
         DefaultScheduler defaultScheduler = AppDispatchers.DEFAULT;
         // All launched work and the shared merged flow live in this one scope, which pairs
@@ -51,8 +61,8 @@
         // flow and its retry policy.
         ChannelBuffer buffer = new ChannelBuffer(trigger, true);
         RetryPolicy retryPolicy = new RetryPolicy(2, null, 7);
-        // Built once per class load; both observe event methods start from this single field
-        // instead of building their own CombinedFlow.
+        // Built once per class load; the shared event pipeline starts every observe event call
+        // from this single field instead of building its own CombinedFlow.
         merged = FlowUtils.shareIn(
                 new CombinedFlow(buffer, retryPolicy),
                 scope, SharingStartPolicy.INSTANCE);
@@ -61,6 +71,17 @@
     public static final void startSync() {
         BackgroundTask task = new BackgroundTask(2, null, 15);
         CoroutineLauncher.launch(scope, null, null, task, 3);
+    }
+
+    // Builds a fresh event pipeline over the shared merged flow on every call, so each caller
+    // gets its own transformLatest chain while all of them draw from the same source.
+    private static BindingHolder observeEvent(int selectStage, int factoryMode, int resolveStage) {
+        CachedFlow selected = FlowUtils.transformLatest(
+                merged, new SubscriptionStateFlow(3, null, selectStage));
+        CachedFlow resolved = FlowUtils.transformLatest(
+                new FlowTransformFactory(selected, factoryMode),
+                new SubscriptionStateFlow(3, null, resolveStage));
+        return FlowUtils.flowOn(resolved, Dispatchers.IO);
     }
 
     @Override
@@ -81,19 +102,11 @@
 
     @Override
     public final BindingHolder observeFirstEvent() {
-        CachedFlow flow1 = FlowUtils.transformLatest(merged, new SubscriptionStateFlow(3, null, 0));
-        CachedFlow flow2 = FlowUtils.transformLatest(
-                new FlowTransformFactory(flow1, 1),
-                new SubscriptionStateFlow(3, null, 1));
-        return FlowUtils.flowOn(flow2, Dispatchers.IO);
+        return observeEvent(FIRST_EVENT_SELECT, FIRST_EVENT_MODE, FIRST_EVENT_RESOLVE);
     }
 
     @Override
     public final BindingHolder observeSecondEvent() {
-        CachedFlow flow1 = FlowUtils.transformLatest(merged, new SubscriptionStateFlow(3, null, 2));
-        CachedFlow flow2 = FlowUtils.transformLatest(
-                new FlowTransformFactory(flow1, 2),
-                new SubscriptionStateFlow(3, null, 3));
-        return FlowUtils.flowOn(flow2, Dispatchers.IO);
+        return observeEvent(SECOND_EVENT_SELECT, SECOND_EVENT_MODE, SECOND_EVENT_RESOLVE);
     }
 }
